Latitude and longitude fields with an unexpected hemisphere letter are silently turned into negative coordinates. For example, "22.5X" becomes -22.5. Empty or one-character fields fail with unrelated exceptions. Malformed coordinate fields should be rejected with a clear message instead of producing wrong positions on the map.

Today `setLat` splits off the last character and treats it as the hemisphere, but the sign test only asks whether that character equals 'N'. Anything else, whether 'S', 'X', a digit or a lowercase 'n', yields a negative latitude. `setLon` works the same way with 'E'. A truncated or corrupted log line therefore produces a plausible-looking point in the wrong hemisphere, and nothing downstream can tell. The view origin reads `getLatitude` and `getLongitude`, and the table model reads `getLongitude`, as they are. Very short inputs are a second gap. An empty string makes `substring(0, -1)` throw StringIndexOutOfBoundsException. A lone "N" reaches `new Double("")` and throws NumberFormatException, whose message says nothing about the field.

I want to validate the suffix strictly: N or S for latitude, E or W for longitude. I also want to require at least one character before it, and throw IllegalArgumentException naming the offending field otherwise. An unparseable magnitude already throws NumberFormatException, which is a subclass of IllegalArgumentException. So a caller in the file reader that catches IllegalArgumentException handles every malformed coordinate the same way. Clamping to zero or defaulting to N/E would hide the corruption, which is exactly the current problem. I keep the accepted letters uppercase because `toCleanCSVString` writes uppercase letters.

The letter is read once into a local, and the sign still comes from comparing it with 'N' or 'E', so valid input behaves exactly as before. "22.5S" still gives -22.5, "3.25W" still gives -3.25, and "48.1N" gives 48.1. Under the new lines "22.5X" throws instead of returning -22.5. An empty latitude throws IllegalArgumentException instead of StringIndexOutOfBoundsException. The comments claiming that any other suffix means negative become false, so I rewrite them.

Tests should pin down four things. All four valid hemispheres keep their sign. An invalid letter throws for both axes. Lowercase letters are rejected. Zero- and one-character fields throw IllegalArgumentException.

@@ -49,17 +49,31 @@
 	}
 	
 	public void setLat(String latString) {
-		// The last character is the hemisphere and the rest is the magnitude: 22.5S gives -22.5,
-		// and any suffix other than N makes the value negative.
+		// The last character is the hemisphere and the rest is the magnitude: 22.5S gives -22.5.
+		// A suffix other than N or S, or a field too short to hold a magnitude, is rejected.
+		if (latString.length() < 2) {
+			throw new IllegalArgumentException("Latitude too short: \"" + latString + "\"");
+		}
+		char hemisphere = latString.charAt(latString.length()-1);
+		if (hemisphere != 'N' && hemisphere != 'S') {
+			throw new IllegalArgumentException("Latitude without N or S suffix: \"" + latString + "\"");
+		}
 		Double lat = new Double(latString.substring(0,latString.length()-1));
-		boolean north = latString.charAt(latString.length()-1) == 'N';
+		boolean north = hemisphere == 'N';
 		latitude = (north?+1:-1)*lat;
 	}
 	
 	public void setLon(String lonString) {
-		// As with latitude, only a trailing E keeps the value positive, so 3.25W gives -3.25.
+		// As with latitude, the suffix must be E or W, so 3.25W gives -3.25 and anything else is rejected.
+		if (lonString.length() < 2) {
+			throw new IllegalArgumentException("Longitude too short: \"" + lonString + "\"");
+		}
+		char hemisphere = lonString.charAt(lonString.length()-1);
+		if (hemisphere != 'E' && hemisphere != 'W') {
+			throw new IllegalArgumentException("Longitude without E or W suffix: \"" + lonString + "\"");
+		}
 		Double lon = new Double(lonString.substring(0,lonString.length()-1));
-		boolean east = lonString.charAt(lonString.length()-1) == 'E';
+		boolean east = hemisphere == 'E';
 		longitude = (east?+1:-1)*lon;
 	}
 
